A storage unit class revisions response can only have an existing slot replaced by index. Code that collects revisions piece by piece has to size the whole array itself. Let callers append through `addReturn`, giving it either one revision or an array of them, including when nothing has been set yet. Revisions already held keep their positions, and the existing setters and the XML form stay as they are.

The indexed setter writes straight into the backing array with `this._return[i] = value`, and its own comment says it cannot extend that array. This is fine for correcting one revision, but useless for adding one. If the response holds revisions A and B, `setReturn(2, C)` throws an ArrayIndexOutOfBoundsException. If nothing has been set, `_return` is null and even `setReturn(0, A)` fails with a NullPointerException. Anyone gathering revisions from more than one source therefore has to merge them into a correctly sized array before touching the response.

I could make the indexed setter grow the array when the index equals the length, but that changes what an out-of-range index does today and blurs replacing with appending. Turning the field into a List would make growth trivial, yet the class is bound with field access, so the field's type is part of the mapping and I would rather not disturb it. A separate append operation leaves both alone. Since the accessor type is FIELD, a new public method adds nothing to the XML; only the elements held in `_return` matter.

I want two overloads named `addReturn`, matching the naming of the setters. The array version does the work: it treats a null field as an empty array, copies what is held into an array long enough for both parts, and places the new revisions behind the old ones. The single version wraps its value in a one-element array, delegates, and returns the value, just as the indexed setter does. With A and B held, `addReturn(C)` gives three elements with C at index 2. With nothing set, `addReturn(A)` gives a one-element array with A at index 0. `Arrays.copyOf` keeps the growing step short and needs one import.

Some edges deserve thought. In the null case I start from a fresh `DStorageUnitClass[0]` and do not copy the argument directly, because `Arrays.copyOf` preserves the runtime type of its source, and a caller's subtype array would later refuse other revisions. The caller's array is never stored, so later changes to its slots do not reach the response, though the revision objects themselves are shared. A null array argument fails on `a.length` before the field is reassigned, leaving the held revisions intact. An empty array adds nothing, but turns a null field into an empty array. A bare `null` literal is ambiguous between the overloads and needs a cast. Each call copies everything held, so the array overload is the better choice for batches.

The comment in the indexed setter remains true, but it should point readers to the way to extend the array. Tests should pin down appending to an unset response, appending one and several revisions after existing ones with order preserved, and independence from the caller's array. One more should check that `setReturn(2, C)` on two revisions still throws, so that replacing and appending stay distinct.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /** This operation returns storage unit class revisions. */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,8 +64,31 @@
 
     /** Sets a particular storage unit class's revision. */
     public DStorageUnitClass setReturn(int i, DStorageUnitClass value) {
-        // Replaces one existing element. It cannot extend the array.
+        // Replaces one existing element. It cannot extend the array; addReturn does that.
         this._return[i] = value;
         return value;
     }
+
+    /** Adds storage unit class revisions after the ones already held. */
+    public void addReturn(DStorageUnitClass[] a) {
+        // An absent array counts as an empty one, so a new response can be filled step by step.
+        DStorageUnitClass[] held = this._return;
+        if (held == null) {
+            held = new DStorageUnitClass[0];
+        }
+        // The revisions already held keep their indexes. The caller's array is copied, not kept.
+        DStorageUnitClass[] array = Arrays.copyOf(held, held.length + a.length);
+        System.arraycopy(a, 0, array, held.length, a.length);
+        this._return = array;
+    }
+
+    /**
+     * Adds one storage unit class revision after the ones already held.
+     *
+     * Every call copies the array, so pass several revisions together where possible.
+     */
+    public DStorageUnitClass addReturn(DStorageUnitClass value) {
+        addReturn(new DStorageUnitClass[] { value });
+        return value;
+    }
 }
